When a fap is installed, its icon is requested exactly once. If that request fails, even because of a brief network drop, the failure is logged and the fap is registered with no icon.

Please give the icon a fair chance before we settle for none: up to three attempts, with a short pause between them. An icon that really is unavailable must not hold up the installation for long, so no new attempt should begin more than about five seconds after the first one started. If every attempt fails, log the failure once and register the fap without an icon, as today.

The present code calls `downloader.download(entry.iconUrl)` once and keeps the outcome in `iconResult`. If `exceptionOrNull()` returns something, the error is logged, and the comment there says that the entry is still built with a null icon. Tolerating the failure is right, because an icon is decoration and should not block a fap that is otherwise ready. The weak point is that one dropped connection is treated exactly like an icon that does not exist. The entry then goes to `manifestStore.addManifest` without its picture, and nothing in this step tries to get it again.

The smallest useful remedy is to repeat the icon request a few times at this point. Failing the whole installation on an icon error would be worse than today's behaviour. Repairing the entry later would need some way to find and rewrite stored entries, which is a much larger feature. At this point the URL is at hand and the entry is not yet stored, so a late success simply becomes the icon that is used.

I want the loop in `installFap` to stay readable, so I split the work in two. The loop repeats the download while the result holds an exception and a new helper, `awaitIconRetry`, says that another attempt is allowed. The helper checks the limits, waits, and returns true, or returns false at once when the limits are reached. It knows only the attempt number and the start time, so it does not depend on what `download` returns. The line that reads `iconError` keeps its form and now sees the result of the last attempt.

Two limits are needed, because failures come in two kinds. A refused connection fails almost immediately, and there the count of three attempts is what stops the loop. A request that hangs until it times out is different, because three of those in a row could hold up the installation for a long time. For that case the helper adds the coming pause to the time already spent and refuses if the sum exceeds 5000 ms. The clock is `System.nanoTime()`, which is monotonic, so a change of the device's wall clock cannot stretch or shrink the window.

I considered wrapping the icon download in a coroutine timeout instead. That would cut off a slow first download that succeeds today, so some users would lose icons they now get. The window therefore governs only whether a new attempt may start and never interrupts one that is running. The price is that the last attempt can still take as long as the downloader allows, but the present single request has the same property.

Take an icon request that fails immediately and would succeed if repeated. Under the present lines the error is logged and the icon is null. Under the new lines the helper gets attempt 1, waits 500 ms and returns true, the second download succeeds, `iconError` is null and nothing is logged. If all three requests fail immediately, the pauses are 500 ms and 1000 ms, so the installation takes about 1.5 seconds longer than now and ends with the same single log message and a null icon.

Now take a first request that fails after 4800 ms. Adding the 500 ms pause gives 5300 ms, which is over the window, so there is no second attempt and the outcome is the same as today. If each request fails after 2000 ms, the first check sees 2500 ms and allows a retry. The second failure comes at about 4500 ms, the next pause would bring the sum to 5500 ms, and the loop stops after two attempts.

Cancellation needs a thought, because `download` reports failures as a result and may therefore also catch a cancellation; I still have to check that. The pause uses `delay`, which throws when the surrounding job is cancelled, so a cancelled installation leaves the loop there instead of sending more requests. I do not try to separate permanent failures from passing ones, since I would have to guess at the exception types of the downloader. A missing icon thus costs a short wait, which the limits keep small. `ServiceFactory` casts an object to `FapInstallationExecutor`, and I leave the class name, the constructor and the signature of `installFap` alone, so that cast is unaffected.

A test with a fake downloader should pin down that a first success causes exactly one request, that a failure followed by a success stores the icon, and that constant failure causes exactly three requests and still adds the entry with a null icon. In a test with virtual time, `delay` is skipped while `System.nanoTime()` runs on real time, so the window check needs a fake that really blocks for a while. The header comment and the comment about icon failures also have to mention the retries, or they would describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Registers a downloaded fap. It takes the file from downloadFap, derives the fap's device path
- * under /ext/apps, fetches the icon, resolves the API version and reads the current settings. It
+ * under /ext/apps, fetches the icon (trying again a few times if that fails), resolves the API
+ * version and reads the current settings. It
  * then builds a ManifestEntry and adds it, together with the file, to the manifest store inside
  * withLock.
  */
@@ -20,6 +21,8 @@
 import app.settings.SettingsStore
 import com.alsarix.core.preference.pb.Settings
 import java.io.File
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
@@ -46,10 +49,19 @@
         // Category "Tools" and id "clock" give /ext/apps/Tools/clock.fap.
         val fapPath = File(categoryPath, "${entry.id}.fap").absolutePath
 
-        val iconResult = downloader.download(entry.iconUrl)
+        // A failed icon download is repeated while awaitIconRetry allows another attempt.
+        val iconStartedAt = System.nanoTime()
+        var iconAttempt = 1
+        var iconResult = downloader.download(entry.iconUrl)
+        while (iconResult.exceptionOrNull() != null &&
+            awaitIconRetry(iconAttempt, iconStartedAt)
+        ) {
+            iconAttempt++
+            iconResult = downloader.download(entry.iconUrl)
+        }
         val iconError = iconResult.exceptionOrNull()
-        // An icon failure is only logged; the entry is still built, with a null icon from
-        // getOrNull.
+        // If the last attempt failed too, the failure is only logged; the entry is still built,
+        // with a null icon from getOrNull.
         if (iconError != null) {
             Timber.tag(tag).e(iconError, "Failed download ${entry.iconUrl}")
         }
@@ -76,4 +88,29 @@
 
         Timber.tag(tag).i("Fap manifest added by request $entry")
     }
+
+    /**
+     * Called after icon download number [attempt] has failed. Waits and returns true if another
+     * attempt is allowed, or returns false at once if the attempts or the time are used up.
+     * [startedAtNanos] is the System.nanoTime() value from before the first attempt.
+     */
+    private suspend fun awaitIconRetry(attempt: Int, startedAtNanos: Long): Boolean {
+        if (attempt >= MAX_ICON_ATTEMPTS) return false
+
+        // The pause grows with each failure: 500 ms after the first, 1000 ms after the second.
+        val pauseMs = ICON_RETRY_PAUSE_MS * attempt
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        if (elapsedMs + pauseMs > ICON_RETRY_WINDOW_MS) return false
+
+        delay(pauseMs)
+        return true
+    }
+
+    private companion object {
+        const val MAX_ICON_ATTEMPTS = 3
+        const val ICON_RETRY_PAUSE_MS = 500L
+
+        // No new attempt starts later than this after the first one; a running one is not cut off.
+        const val ICON_RETRY_WINDOW_MS = 5_000L
+    }
 }
